The synchronization rules tests leave several outcomes unchecked. No case shows that the pending-data block on the image upload lifts once the data is no longer pending. No case shows that a finished upload leaves nothing to upload again, or that a plain edit without a delete is sent without deleting anything on the server. The DO check compares counts only, and the outdated-version case never shows that the download works again once the server serves current data. These cases should be covered, because the synchronization screen is the only path from the phone to the server.

The test class exercises the synchronization screen against a stub server through four cases. The first logs in as a Pashu Sakhi and clicks both upload buttons with nothing pending, expecting NoRecordforUpload each time. It then marks every event in tbl_events as edited and expects the image upload to answer uploaddatafirst. The case stops there, so the only thing pinned is that pending data produces the block, not that the block rests on the pending data alone.

I want the same screen to show the way back. The case sets IsEdited back to 0 on tbl_events and clicks imguploadimage again. The answer must be NoRecordforUpload, the same as right after login. Right now a screen that latched the uploaddatafirst state after the first refusal would pass. With the new lines it fails.

The same case is the natural place to pin the JSON backup button for a Pashu Sakhi. The DO case asserts that btngeneratejson is View.INVISIBLE, and the header says a DO "has no JSON backup button". That wording implies a Pashu Sakhi has one, but nothing checks it. If the button were hidden for everybody, the DO assertion would still pass. So the first case asserts View.VISIBLE right after the screen is reached from the dashboard.

The deletion case reaches a downloaded state and marks GR-PS0101-0004 deleted and edited. It saves a local-only member GR-LOCAL-1 with IsUploaded 0 and flags the notifications read and edited. It then reopens the screen, expects the count to end with ": 1", uploads, and checks the server and the local flags. What it does not check is the user-visible end state: after a successful upload, the screen reached again should show nothing pending, and a second upload should be refused.

The local assertion that no row is "both edited and uploaded" is close to that, but it is a database query and not the screen's own count. The local-only member stays edited by design, so whether the count ignores it after upload is exactly what the screen has to get right. I close the reopened screen with btnclose and reach it once more from a fresh dashboard, the same way the case already does. Then I require the count to end with ": 0" and the data upload to answer NoRecordforUpload.

As an example, take the state right after the upload. Under the present lines a screen whose counter still read ": 1" would go unnoticed. So would an upload button that re-sent the same member. Under the new lines either of those fails the case.

The deletion case only covers rows flagged IsDeleted=1. An ordinary edit of an uploaded member is the common case in practice, and nothing shows that it travels without turning into a deletion on the server. I add a case that starts from downloaded(). It reads the server's current IsDeleted value for GR-PS0101-0004 and sets only IsEdited=1 on that member. It reopens the screen, expects ": 1", uploads, waits for uploadingsuccessful, and then compares the server's IsDeleted with the value read before.

I compare against the value read first rather than a literal "0". The stub's initial data for that column is set up elsewhere and probably is "0", but the case should not depend on it. The local check reuses the existing query, IsEdited=1 and IsUploaded=1 counting zero, because downloaded members are probably stored as uploaded, which the deletion case already relies on.

The DO case selects spinner item 1 and downloads. It then asserts that the local mst_goatrearer and mst_wgrg counts equal the server's PS0101 counts. Equal counts do not show that the rows are PS0101's. A download of another Pashu Sakhi with the same number of members would pass. So would an empty server set matched by an empty local table.

I sharpen this with two queries requiring zero local rows whose PSCode differs from 'PS0101', one per table. I also add a check that at least one goat rearer is stored. The deletion case probably shows the stub holds GR-PS0101-0004 for that Pashu Sakhi, so the table cannot legitimately be empty. The existing equality assertions stay as they are.

The outdated-version case rewrites VersionNo in the served data from 1.5.9 to 1.6.0. It expects the download to show "Your version is outdated" and store no goat rearer, and the resources refresh to show the same text and add no uploaded_docs. The refused download is only checked against mst_goatrearer. The same download fills mst_wgrg, as the DO case shows, so I add that mst_wgrg stays empty too. This assumes the table is empty after a Pashu Sakhi login, as mst_goatrearer evidently is, and that is probably so.

The missing piece is recovery: the refusal must not leave the screen stuck. I add a separate case rather than extending the outdated one, so that the resources part keeps its own failure message. It logs in and serves the modified data, clicks imgdownload, waits for any alert, and checks that it contains the outdated text. Then it calls serveOwnData() and clicks imgdownload on the same screen.

For the second download I wait specifically for the Data_download text. The earlier alert may still be the current one, so a plain non-null wait would return at once. After that it asserts the same count equalities for PS0101 as the DO case, which assumes the Pashu Sakhi login belongs to PS0101, as downloaded() probably does. serveOwnData() is also called in finally, matching the existing case. Calling it twice is probably harmless, since it only restores the served data. The method declares throws Exception like its neighbour, because the server-data helpers are probably declared that way.

No helper signature or existing assertion changes. The first case's checks, the ": 1" count, the server row checks and the resources checks all stay. The header comment changes because it no longer describes the file: it now mentions the lifted block, the JSON button for a Pashu Sakhi, the empty queue after upload, the edit-only member, the "and no others" DO rule and the recovered download. Its last sentence becomes plural, since two cases now change the server data.

@@ -1,11 +1,14 @@
 /*
  * Checks the rules behind the synchronization screen against the StubServer. An empty queue
- * refuses both uploads, and pending records block the image upload. Deletions of uploaded members
- * reach the server while a member never uploaded does not, and read notifications are sent and
- * their local flags cleared. A DO downloads one chosen Pashu Sakhi's rows and has no JSON backup
- * button. An outdated version stops the data download and the resources refresh without storing
- * rows. Screens are reached by clicking their own buttons and opening the activity that next()
- * returns. The test that changes the server data puts it back in finally.
+ * refuses both uploads, pending records block the image upload until they are no longer pending,
+ * and a Pashu Sakhi has the JSON backup button. Deletions of uploaded members reach the server
+ * while a member never uploaded does not, read notifications are sent and their local flags
+ * cleared, and a finished upload leaves nothing to upload again. A member that is only edited
+ * reaches the server without being deleted there. A DO downloads one chosen Pashu Sakhi's rows,
+ * and no others, and has no JSON backup button. An outdated version stops the data download and
+ * the resources refresh without storing rows, and the download goes through once the server's own
+ * data is served again. Screens are reached by clicking their own buttons and opening the activity
+ * that next() returns. The tests that change the server data put it back in finally.
  */
 package com.zenmevia.akf.Activity;
 
@@ -51,6 +54,8 @@
         // Right after login no row is edited, so both the data upload and the image upload answer
         // NoRecordforUpload.
         SynchronizationActivity sync = sync(dashboard);
+        // A Pashu Sakhi keeps the JSON backup button that a DO does not get.
+        assertEquals(View.VISIBLE, sync.findViewById(R.id.btngeneratejson).getVisibility());
         sync.findViewById(R.id.imgupload).performClick();
         assertEquals(sync.getString(R.string.NoRecordforUpload), alert());
         sync.findViewById(R.id.imguploadimage).performClick();
@@ -61,6 +66,12 @@
         db().executeSql("update tbl_events set IsEdited=1");
         sync.findViewById(R.id.imguploadimage).performClick();
         assertEquals(sync.getString(R.string.uploaddatafirst), alert());
+
+        // Clearing the flags again takes the data out of the queue, so the image upload falls back
+        // to NoRecordforUpload instead of asking for the data upload.
+        db().executeSql("update tbl_events set IsEdited=0");
+        sync.findViewById(R.id.imguploadimage).performClick();
+        assertEquals(sync.getString(R.string.NoRecordforUpload), alert());
     }
 
     @Test
@@ -101,6 +112,36 @@
         assertEquals("1", serverRow("tbl_notification", "tbl_notification_id", "1").get("is_read").getAsString());
         // Notification 1 is read on the server, and no local notification is still marked edited.
         assertEquals(0, db().getMaxRecord("select count(*) from tbl_notification where is_edited=1"));
+
+        // Reached again after the upload, the screen counts nothing pending and a second data
+        // upload is refused like the one right after login.
+        again.findViewById(R.id.btnclose).performClick();
+        SynchronizationActivity after = sync(open(DashboardNewActivity.class, next(again)));
+        assertTrue(((TextView) after.findViewById(R.id.tv_count)).getText().toString().endsWith(": 0"));
+        after.findViewById(R.id.imgupload).performClick();
+        assertEquals(after.getString(R.string.NoRecordforUpload), alert());
+    }
+
+    @Test
+    public void anEditedMemberReachesTheServerWithoutBeingDeleted() {
+        SynchronizationActivity sync = downloaded();
+        // What the server holds for the member before the phone sends anything.
+        String deletedBefore = serverRow("mst_goatrearer", "MemberGUID", "GR-PS0101-0004").get("IsDeleted").getAsString();
+
+        // an edit on the phone, with no delete: only the edit flag is set
+        db().executeSql("Update mst_goatrearer set IsEdited=1 where MemberGUID='GR-PS0101-0004'");
+
+        sync.findViewById(R.id.btnclose).performClick();
+        SynchronizationActivity again = sync(open(DashboardNewActivity.class, next(sync)));
+        // The edited member alone is pending.
+        assertTrue(((TextView) again.findViewById(R.id.tv_count)).getText().toString().endsWith(": 1"));
+        again.findViewById(R.id.imgupload).performClick();
+        waitFor(() -> again.getString(R.string.uploadingsuccessful).equals(alert()));
+
+        // The server keeps the member's deleted flag as it was, and no local row is left both
+        // edited and uploaded.
+        assertEquals(deletedBefore, serverRow("mst_goatrearer", "MemberGUID", "GR-PS0101-0004").get("IsDeleted").getAsString());
+        assertEquals(0, db().getMaxRecord("select count(*) from mst_goatrearer where IsEdited=1 and IsUploaded=1"));
     }
 
     @Test
@@ -124,6 +165,11 @@
         // choice decides what is downloaded.
         assertEquals(serverCount("mst_goatrearer", "PSCode", "PS0101"), db().getMaxRecord("select count(*) from mst_goatrearer"));
         assertEquals(serverCount("mst_wgrg", "PSCode", "PS0101"), db().getMaxRecord("select count(*) from mst_wgrg"));
+        // Equal counts could match by chance, so something is stored and no local row belongs to
+        // another Pashu Sakhi.
+        assertTrue(db().getMaxRecord("select count(*) from mst_goatrearer") > 0);
+        assertEquals(0, db().getMaxRecord("select count(*) from mst_goatrearer where PSCode<>'PS0101'"));
+        assertEquals(0, db().getMaxRecord("select count(*) from mst_wgrg where PSCode<>'PS0101'"));
     }
 
     @Test
@@ -141,8 +187,9 @@
             // The message is checked by substring, so the wait is only for any alert to appear.
             waitFor(() -> alert() != null);
             assertTrue(alert().contains("Your version is outdated"));
-            // The refused download stores no goat rearer.
+            // The refused download stores no goat rearer and no group.
             assertEquals(0, db().getMaxRecord("select count(*) from mst_goatrearer"));
+            assertEquals(0, db().getMaxRecord("select count(*) from mst_wgrg"));
 
             sync.findViewById(R.id.resources).performClick();
             ResourcesActivity resources = open(ResourcesActivity.class, next(sync));
@@ -154,4 +201,27 @@
             serveOwnData();
         }
     }
+
+    @Test
+    public void theDataDownloadGoesThroughOnceTheVersionIsCurrentAgain() throws Exception {
+        DashboardNewActivity dashboard = open(DashboardNewActivity.class, loginPs());
+        serveDataWith("\"VersionNo\": \"1.5.9\"", "\"VersionNo\": \"1.6.0\"");
+        try {
+            SynchronizationActivity sync = sync(dashboard);
+            sync.findViewById(R.id.imgdownload).performClick();
+            waitFor(() -> alert() != null);
+            assertTrue(alert().contains("Your version is outdated"));
+
+            // The server's own data is served again, and the same screen's next download is
+            // accepted and stores the Pashu Sakhi's rows. The wait is for Data_download itself,
+            // since the refusal may still be the current alert.
+            serveOwnData();
+            sync.findViewById(R.id.imgdownload).performClick();
+            waitFor(() -> sync.getString(R.string.Data_download).equals(alert()));
+            assertEquals(serverCount("mst_goatrearer", "PSCode", "PS0101"), db().getMaxRecord("select count(*) from mst_goatrearer"));
+            assertEquals(serverCount("mst_wgrg", "PSCode", "PS0101"), db().getMaxRecord("select count(*) from mst_wgrg"));
+        } finally {
+            serveOwnData();
+        }
+    }
 }
